Choosing the placeholder drawing tool and then leaving it without drawing anything still marks the document as modified, so an untouched presentation looks changed. Leaving the tool should mark the document modified only when a placeholder was actually built; the new-placeholder panel must still reset every time.

The uninstall method runs the inherited cleanup and then calls context.getEditState().setModified(true) with no condition. Uninstalling only means that the tool is going away; it says nothing about whether the user drew. Someone who picks the tool and changes their mind therefore ends up with a document flagged as modified, and probably with a needless prompt to save on closing.

The handler already has a precise point where a shape comes into being: the end of createShape, just before it returns table. I want to remember that in a private boolean and consult it in uninstall. Dropping the setModified call altogether would be shorter, but it relies on the inherited gesture code marking the document itself, which I would have to check first. Comparing shape counts on install and uninstall would be more fragile, since other changes could move the count meanwhile. Setting the flag as the last step before the return also means that a createShape call that fails partway does not count as a built shape.

Take two sessions. In the first the tool is installed and uninstalled with no createShape call: today setModified(true) runs, afterwards it does not. In the second createShape returns one table before uninstall: setModified(true) runs both today and afterwards. If a shape is built but the gesture then discards it, the document is still marked, exactly as now; that errs on the safe side. ShowHandlerManager creates a new TableDrawHandler and sets its sides, but I still clear the flag on uninstall, so that a handler installed again starts clean.

The panel calls, setAllowed(true) and setSelected(false), have to stay outside the condition, because the panel needs resetting after an abandoned gesture too. The class comment and the one on uninstall both promise unconditional marking, so they need rewording. A test should pin down both sessions, a second uninstall of the same handler with no new shape, and the panel reset in each case.

@@ -2,8 +2,8 @@
  * Draws a placeholder shape instead of an ordinary one, while the press, drag and release gesture
  * comes from DrawShapeHandler. createShape builds the shape through PlaceholderFactory for the
  * current ShowDocument2, links it to the matching layout placeholder and applies the layout's text
- * style. When the handler is uninstalled, the document is marked modified and the new-placeholder
- * panel is re-enabled and deselected.
+ * style. When the handler is uninstalled, the document is marked modified if createShape has built
+ * a shape, and the new-placeholder panel is re-enabled and deselected in any case.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
 
@@ -30,6 +30,11 @@
      * its style; it is 9 unless setSides changes it before createShape runs.
      */
     private int sides = 9;
+
+    /**
+     * True once createShape has built a shape; uninstall reads it and clears it again.
+     */
+    private boolean shapeCreated = false;
     
     public TableDrawHandler(DrawingContext context) {
         super(context);
@@ -78,18 +83,23 @@
         TextBodyHelper.applyLayoutStyle(TextBodyHelper.getTextBody(table), spc, showdoc, sides);
         TextBodyHelper.setTextBody(table, TextBodyHelper.getTextBody(table));
 
+        shapeCreated = true;
         return table;
     }
 
     
     /**
      * The context must be a DrawingEditor; after the inherited uninstall, the document is marked
-     * modified and the new-placeholder panel is made selectable again and left unselected.
+     * modified if a shape was built, and the new-placeholder panel is always made selectable again
+     * and left unselected.
      */
     @Override
     protected void uninstall(JComponent c){
         super.uninstall(c);
-        context.getEditState().setModified(true);
+        if(shapeCreated){
+            context.getEditState().setModified(true);
+            shapeCreated = false;
+        }
         NewPlaceholderPanel ph = ((DrawingEditor)context).getShowFrame().getToolPane().getNewPlaceholderPanel();
         ph.setAllowed(true);
         ph.setSelected(false);
